Filling the bottom popup does the same work again for every row on the UI thread. Each row converts the same 50 dp height to pixels, a Cancel row also converts its 8 dp margin, and every tappable row gets its own click listener with the same body as its neighbours. For a long list of choices this adds up while the user waits. Do this fixed work once per popup. Row sizes and tap order must stay as they are. It is acceptable for sizes to follow the density at creation.

The cost sits in `addItemAction`, which runs once per row. Every call asks the context for its resources and display metrics and turns 50 dp into pixels, though the answer is the same for all rows of a popup at a given density. A Cancel row does a second conversion for its 8 dp top margin. Each Normal or Cancel row then allocates a lambda that captures `action`, and all lambdas of one kind have identical bodies.

None of this is expensive for a single row, and I don't want to oversell it: creating the `TextView` is probably still the larger part of adding a row, and that has to stay. But the repeated part grows with the list, it runs on the UI thread as the popup is filled, and it yields nothing new after the first row. Moving it out of the per-row path is cheap to do and doesn't touch how the popup looks.

A list of 24 choices, one Title and one Cancel shows the difference. Today that is 26 height conversions plus one margin conversion, so 27, and 25 listener objects. Afterwards it is two conversions and two listeners, whatever the number of rows. At density 2.0 both ways give rows of 100 px and a Cancel margin of 16 px. At density 2.625 the height is 131.25 and the cast gives 131 in both cases, because I keep the same `applyDimension` call and the same truncation.

Where the shared values are set matters more than usual here. `itemContainer` is filled while the superclass constructor is still running, and its comment warns that an initializer would wipe it out afterwards. The obvious way to write a shared listener, a field with a lambda initializer, would still work for rows added after construction. It would, however, set up a second initialisation order beside the one the class relies on. I prefer to set the pixel sizes and both listeners in `onCreateContentView`, next to `itemContainer`, and leave the fields without initializers. Everything `addItemAction` needs is then ready at the same moment. The new field comment says so, to stop someone tidying it later.

A shared listener needs another way to find its action, since it can no longer capture it. The view's tag fits: the row is a `TextView` created right here, nothing in this method sets a tag on it, and the click callback receives that very view. I store the `PopItemAction` itself and not its listener, because the present lambdas call `action.getListener()` at the time of the tap. Keeping that late lookup means an action whose listener is assigned after the row is added behaves as it does now.

I considered a single listener that checks the style on each tap, and decided against it. The style is read when the row is added, and that is when the click behaviour is fixed today. Reading it again on tap could give a different answer if an action were changed in between. Two listeners, one for Cancel and one for choices, keep that decision where it is and avoid a branch.

The order of calls inside each listener is easy to lose when they are moved. A Cancel row runs its action's listener first and then calls `dismiss`, while a choice calls `dismiss` first and then runs its listener. A choice listener that opens another dialog may well depend on that, so both orders carry over unchanged, as does the null check on the listener. The comment about the difference moves with the code it describes. In the choice listener I read the tag before calling `dismiss`, so that the lookup doesn't depend on anything closing the popup might do.

There are two small trade-offs. A popup holding only a Title row now does two conversions and creates two listeners, where it used to do one conversion and create none. That is a fixed and tiny price. Also, if the density changes while a popup object is alive, rows added later keep the sizes from creation, whereas today they would pick up the new density. Screens such as `SummerTimeSettingActivity` create the popup with their own context, and an activity is normally recreated on such a change, so I accept this. It even keeps all rows of one popup the same height.

Nothing changes for callers: the one-argument constructor and the chained `addItemAction` keep their signatures.

A test should add two choices and a Cancel row at density 2.0 and check heights of 100 px and a top margin of 16 px on the Cancel row only. It should then click the second choice and see that only the second action's listener runs, since a mix-up between rows is the new risk that sharing brings. It should also record the order of `dismiss` and the listener for both kinds, and tap a row whose action has no listener to confirm that the popup still closes.

@@ -32,6 +32,20 @@
      */
     private LinearLayout itemContainer;
 
+    /**
+     * Pixel sizes shared by all rows, worked out once in onCreateContentView. Like itemContainer,
+     * these fields and the two listeners below must stay without initializers.
+     */
+    private int rowHeight;
+    private int cancelTopMargin;
+
+    /**
+     * One listener per kind of tappable row, shared by all rows of that kind. Each finds the
+     * tapped row's PopItemAction in the view's tag.
+     */
+    private View.OnClickListener cancelClickListener;
+    private View.OnClickListener choiceClickListener;
+
     public BottomItemPopupWindow(Context context) {
         super(context);
     }
@@ -41,6 +55,26 @@
         PopItemBinding binding = PopItemBinding.inflate(LayoutInflater.from(getContext()));
         itemContainer = binding.getRoot();
         itemContainer.setBackgroundColor(Color.WHITE);
+        // 50 dp in pixels: at density 2.0 each row is 100 px tall, at 3.0 it is 150 px.
+        rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
+                getContext().getResources().getDisplayMetrics());
+        cancelTopMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getContext().getResources().getDisplayMetrics());
+        cancelClickListener = v -> {
+            PopItemAction action = (PopItemAction) v.getTag();
+            if (action.getListener() != null) {
+                action.getListener().onClick();
+            }
+            dismiss();
+        };
+        // Unlike Cancel, a choice calls dismiss before its listener runs.
+        choiceClickListener = v -> {
+            PopItemAction action = (PopItemAction) v.getTag();
+            dismiss();
+            if (action.getListener() != null) {
+                action.getListener().onClick();
+            }
+        };
         return itemContainer;
     }
 
@@ -51,11 +85,8 @@
         item.setText(action.getText() != null ? action.getText()
                 : action.getTextResId() != 0 ? context.getString(action.getTextResId()) : "");
         item.setGravity(Gravity.CENTER);
-        // 50 dp in pixels: at density 2.0 the row is 100 px tall, at 3.0 it is 150 px.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
-                context.getResources().getDisplayMetrics());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, height);
+                ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
         // The style must not be null, since a switch on a null enum throws NullPointerException;
         // Normal is handled by default.
         switch (action.getStyle()) {
@@ -66,25 +97,15 @@
             case Cancel:
                 item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 item.setTextColor(Color.DKGRAY);
-                params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
-                        context.getResources().getDisplayMetrics());
-                item.setOnClickListener(v -> {
-                    if (action.getListener() != null) {
-                        action.getListener().onClick();
-                    }
-                    dismiss();
-                });
+                params.topMargin = cancelTopMargin;
+                item.setTag(action);
+                item.setOnClickListener(cancelClickListener);
                 break;
             default:
                 item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 item.setTextColor(Color.BLACK);
-                // Unlike Cancel, a choice calls dismiss before its listener runs.
-                item.setOnClickListener(v -> {
-                    dismiss();
-                    if (action.getListener() != null) {
-                        action.getListener().onClick();
-                    }
-                });
+                item.setTag(action);
+                item.setOnClickListener(choiceClickListener);
                 break;
         }
         itemContainer.addView(item, params);
